On the camera screen, touching the preview does nothing, so a user who wants to translate a small or off-centre piece of text cannot tell the camera what to focus on. Tapping a spot on the preview should focus and expose for that spot, because blurred text is recognised badly.

The view setup wires fcSwitchButton and the info banner, but fcCamera, the preview itself, gets no touch handling there. Focus is therefore left to the camera's automatic behaviour, which has no hint about which text matters. That is a poor fit for a screen whose captured frame is meant for translation: a label near the edge of the frame can stay soft while something in the centre is sharp.

CameraX already covers this need. The preview view offers a meteringPointFactory that maps view coordinates to sensor coordinates, and cameraControl accepts a FocusMeteringAction. I prefer that to computing the mapping by hand, because scaling and cropping of the preview would be easy to get wrong. A plain click listener is not enough, since it carries no coordinates, so I use a touch listener. The builder's defaults cover focus, exposure and white balance, and they cancel themselves after a timeout, so one tap does not lock focus for the rest of the session.

The listener has to return true for ACTION_DOWN, otherwise the matching ACTION_UP is never delivered to it. The work happens on ACTION_UP, followed by performClick so that accessibility handling still sees a click. The camera reference is nullable, and a tap that arrives while it is null is simply ignored. A drag that ends on the preview also focuses, at the release point, which I find acceptable. If the device rejects the metering point, the returned future fails and the preview carries on as before.

Take a tap at x = 300, y = 500 on the preview. At present nothing in this setup reacts to it. With the listener, the press returns true, and the release builds a point from 300 and 500 and starts focus and metering there. A test should pin down that a press alone starts nothing, that a press and release start exactly one metering action, and that the same gesture with a null camera does not throw.

@@ -12,12 +12,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -175,6 +177,24 @@
                 viewModel.obtainEvent(CameraEvents.SwitchLanguages)
             }
 
+            // A tap on the preview focuses and meters on that point until the default CameraX
+            // timeout cancels it. A tap does nothing while no camera is bound.
+            fcCamera.setOnTouchListener { previewView, event ->
+                when (event.action) {
+                    // The press must be consumed, or the release never reaches this listener.
+                    MotionEvent.ACTION_DOWN -> true
+                    MotionEvent.ACTION_UP -> {
+                        val point = fcCamera.meteringPointFactory.createPoint(event.x, event.y)
+                        camera?.cameraControl?.startFocusAndMetering(
+                                FocusMeteringAction.Builder(point).build()
+                        )
+                        previewView.performClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             // The banner shows while firstLaunchCamera is false; closing it sets the flag, so
             // later views keep it hidden.
             fcInfoBanner.beVisibleIf(!preferencesManager.firstLaunchCamera)
